Decoding a save-profile status code does not reliably give back the matching constant. `fromValue` compares the stored code and the incoming code as boxed `Integer` objects by identity. It only works because the current codes happen to fall in the range the JVM caches.

Callers can also break later lookups in two ways. `values()` hands out the live registry, so entries can be added, removed or reordered. The public constants can be reassigned.

A decoded status should always be the one canonical constant for its code, however the number was boxed and whatever other code does with the list.

`fromValue` walks `_values` and returns the first status where `status.getValue() == value`. Both sides are `Integer`, so this is a reference comparison, not a numeric one. It succeeds today only because the codes are -2, -1 and 0. The constants box those codes through autoboxing in the constructor calls, and a caller passing an `int` autoboxes through `Integer.valueOf`. `Integer.valueOf` returns cached instances for small values, so both sides end up as the same object.

Any `Integer` that was not obtained through that cache fails. One example is an `Integer` created with `new Integer(0)`. Another is one a stream reader builds in some other way, which is probably possible for the JSON and binary readers whose results feed straight into `fromValue`. For those inputs `fromValue` returns null even though a matching constant exists.

Take `fromValue(new Integer(0))`. The loop compares it against the cached `0` held by `SUCCESS`, the references differ, and the call returns null. With a value comparison the same call returns `SUCCESS`.

For `fromValue(-1)` passed as a primitive, both the present and the new lines return `INTERNAL_ERROR`. That case is unaffected.

The same problem would also hit any future code outside the guaranteed cache range of -128 to 127, even with autoboxed callers. The fix is to compare with `equals` on the stored value, so `status.getValue().equals(value)`. I call `equals` on the stored side because it is never null for the registered constants. A null argument keeps returning null, as it does now: `equals(null)` is false for every entry and the loop falls through to the final `return null`. I prefer this to unboxing with `intValue()`, which would need an explicit null check to avoid an exception and would change nothing else.

The lookup also assumes that `_values` contains exactly the three constants. `values()` currently returns `_values` itself, and its comment says outright that it exposes the live registry. Any caller can therefore append a foreign instance, clear the list, or reorder it. After that, `fromValue` and `valueOf` either miss or return an object that is not one of the constants. Code that compares statuses by reference, which the singleton design and `clone()` returning `this` invite, would then misbehave.

The public static fields are also not final. Assigning `SUCCESS` elsewhere would leave `fromValue(0)` returning the old object while `SavePlayerProfileStatus.SUCCESS` points at something else.

All of these serve the same goal: every decode must return the canonical constant. So I also plan three more changes. `values()` will return `Collections.unmodifiableList(_values)`, which needs a new `java.util.Collections` import. The three constants will become `public static final`. `_name`, `_value` and the `_values` reference will become final.

An unmodifiable view still reflects the backing list, so the order stays INVALID_PARAMETERS, INTERNAL_ERROR, SUCCESS. I rewrite the comment on `values()` to say it is a read-only view instead of the live registry, since the old wording would become false.

The private constructor still adds to `_values` directly, which a final reference allows. Static initialisation order is unchanged: `_values` is declared before the constants, so it exists when each constructor runs.

I considered copying the list on every call to `values()` instead. A wrapper is cheaper, keeps the same order, and gives the same protection against mutation.

Callers are affected as follows. Every serializer decodes through `fromValue` and encodes through `getValue()`, and both keep their signatures. Anything that only reads from `values()` behaves as before. Code that tried to add to or remove from that list now gets an `UnsupportedOperationException`, and code that assigned to a constant no longer compiles. Those are exactly the uses this change is meant to shut off, and no legitimate caller should depend on them.

The wire format is untouched. `getDomainID`, `getSerializerID` and the numeric codes stay exactly as they are, so stored data and the server protocol are unaffected. `valueOf`, `name()`, `ordinal()` and `toString()` are not changed.

A test should pin down several things. `fromValue(new Integer(-2))`, `fromValue(new Integer(-1))` and `fromValue(new Integer(0))` should return the three constants by reference. `fromValue(null)` and `fromValue(5)` should return null. `values()` should have size three, in declaration order. Calling `add` or `clear` on `values()` should throw `UnsupportedOperationException`, and afterwards `fromValue(0)` should still return `SUCCESS`.

@@ -9,15 +9,19 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SavePlayerProfileStatus implements Serializable {
 
     /**
-     * Exposes the live registry; after class initialization it holds INVALID_PARAMETERS,
-     * INTERNAL_ERROR and SUCCESS in that order.
+     * Returns a read-only view of the registry; after class initialization it holds
+     * INVALID_PARAMETERS, INTERNAL_ERROR and SUCCESS in that order. Attempts to modify the
+     * returned list throw UnsupportedOperationException, so lookups always see the constants.
      */
-    public static List<SavePlayerProfileStatus> values() { return _values; }
+    public static List<SavePlayerProfileStatus> values() {
+        return Collections.unmodifiableList(_values);
+    }
     public Integer getValue() { return _value; }
     public String name() { return _name; }
     public Integer ordinal() { return _value; }
@@ -29,7 +33,8 @@
     public static SavePlayerProfileStatus fromValue(Integer value) {
         for (int i=0; i<_values.size();i++) {
             SavePlayerProfileStatus status = _values.get(i);
-            if (status.getValue() == value)
+            // Compare numerically: boxed Integers are only identical inside the JVM cache.
+            if (status.getValue().equals(value))
                 return status;
         }
         return null;
@@ -46,15 +51,15 @@
         }
         return null;
     }
-    private String _name;
-    private Integer _value;
-    private static List<SavePlayerProfileStatus> _values = 
+    private final String _name;
+    private final Integer _value;
+    private static final List<SavePlayerProfileStatus> _values = 
                         new ArrayList<SavePlayerProfileStatus>();
-    public static SavePlayerProfileStatus 
+    public static final SavePlayerProfileStatus 
          INVALID_PARAMETERS = new SavePlayerProfileStatus("INVALID_PARAMETERS", -2);
-    public static SavePlayerProfileStatus 
+    public static final SavePlayerProfileStatus 
          INTERNAL_ERROR = new SavePlayerProfileStatus("INTERNAL_ERROR", -1);
-    public static SavePlayerProfileStatus 
+    public static final SavePlayerProfileStatus 
                       SUCCESS = new SavePlayerProfileStatus("SUCCESS", 0);
   	
 		@Override
